Whether this button counts as selected is worked out by reading its color back and comparing it with light gray. On newer Android versions that breaks in three ways. A button that was never painted probably has no tint list, so the check crashes. The deselected tint is not guaranteed to be light gray, so a deselected button can read as selected. A repaint handed to the main thread is not seen until it runs. Callers also cannot tell the two selected looks apart. The button should remember which look was chosen last and answer from that.

The button shows one of three looks: selected1, selected2 and deselected. Each has a set* entry point and an update* entry point, and each goes through its own pair of private methods. selected1, selected2 and deselected decide whether to paint now or post to the Activity. selected1Internal, selected2Internal and deselectedInternal do the painting. Nowhere does the button store which look it is showing. isSelected infers it from paint. It calls getMainTintColor, which returns legacyBackgroundColor before Lollipop. From Lollipop on, it asks getBackgroundTintList() for the enabled-state color, falling back to LTGRAY. Anything other than LTGRAY counts as selected.

That inference is the weak point. On Lollipop and later, getMainTintColor dereferences the result of getBackgroundTintList() without a check. For a button that has not yet been through any set* or update* call, that result is probably null, so isSelected throws. The pool page calls isSelected on a button and only then calls setSelected1. If that button has not been painted before, the page hits exactly this case.

The second problem is quieter. On Lollipop, deselectedInternal installs SystemHelper.get().getColorListDefault() as the tint. isSelected then returns false only if that list's enabled color is exactly Color.LTGRAY, and nothing in this class guarantees that. The spa page calls setDeselected on a new button and then tests button.isSelected() == false. Suppose the default list resolves to any other gray for the enabled state. Then a freshly deselected button reports true, and the page's branch goes the wrong way. The only version where deselected really is LTGRAY is the pre-Lollipop branch, which hard-codes Color.LTGRAY.

The third problem is timing. When a set* or update* call comes from a non-main thread, the repaint goes through activity.runOnUiThread. Until that runnable runs, the tint or legacyBackgroundColor still holds the old look. Take a deselected button that receives setSelected1() from a worker thread. An isSelected() right after it still reads the old tint and returns false, even though the button is already committed to selected1 and its 2000 ms lock is running. Under the new code the same call sequence returns true at once.

There is also an ordering hazard in the same path. Say a worker thread calls setSelected1(), which posts selected1Internal. Before that runs, the main thread calls setDeselected(), which paints deselected immediately. The posted runnable then runs and repaints selected1, so the last call loses. Each posted runnable is bound to the look it was created for, so nothing corrects this.

Finally, there is no way for a caller to learn which of the two selected looks is active. The heat bars use selected2 while the pool, schedule and spa pages use selected1, and isSelected folds both into true. Even reading the color back could not separate them reliably.

The cleanest fix is to make the chosen look real state on the button. I will hold it as an int field, selection, with public constants SELECTION_NONE, SELECTION_1 and SELECTION_2. I pick an int with SELECTION_NONE equal to 0 rather than an enum for a reason. View's constructor may call overridden methods such as isSelected before this class's field initializers run. An int field is 0 at that point, which already means deselected. An enum field would be null, and a != SELECTION_NONE test would report true. The field is volatile because the synchronized set*/update* methods write it from any thread. isSelected and the painting runnable read it on the main thread without taking the lock.

I also considered keeping the color comparison and just guarding the null tint list. That removes the crash and nothing else. The default list may still not be LTGRAY, reads still lag behind posted repaints, and selected1 and selected2 stay indistinguishable. Recording the state answers all four questions from one value. It also fits how the class already works: the set*/update* methods are the only way the look changes, and they already run under one synchronized step.

With the state in a field, the three private dispatch methods and three paint methods fold into two. applySelection records the new value and then either paints on the main thread or posts to the Activity. paintSelection reads selection once into a local and picks the color list for it. On Lollipop and later it installs that list as the tint. Before Lollipop it sets a flat background: the list's default color for the selected looks and Color.LTGRAY for deselected, as today. The posted runnable calls paintSelection with no argument, so it paints whatever is current when it runs. That resolves the ordering hazard: a stale post repaints the newest look rather than an old one. Merging the methods also removes a small slip in the selected2 path, which called getActivity() a second time in its null check instead of testing the variable it had just filled.

isSelected becomes selection != SELECTION_NONE, which keeps the meaning that both selected looks count as selected. A new public getSelection returns the exact value, so callers can tell selected1 from selected2. getMainTintColor and legacyBackgroundColor lose their only reader, and the setBackgroundColor override existed only to feed that field, so all three go. The page that calls setBackgroundColor(Color.TRANSPARENT) on a button still compiles against the inherited method. The one visible difference is that a direct background color change no longer affects isSelected. Before Lollipop, a TRANSPARENT background used to make isSelected return true. Now only the look calls decide, which is the point of the change.

One edge case needs a decision. From a non-main thread with no Activity in the context chain, the old code dropped the change entirely. The new code still drops the repaint but records the look. I think recording is right: the call did take effect for the lock, and the next repaint from any thread brings the screen in line. The class header, the comment in the old pre-Lollipop branch about legacyBackgroundColor, and the isSelected comment all describe the color read-back. They are rewritten to describe the recorded state.

The allowChange logic, resetAllowChange, the 2000 ms delay, setAllowChange and setFlashing stay as they are. Every update* method still checks allowChange, restarts the lock and then applies its look. Every set* method still restarts the lock unconditionally. The color lists come from the same SystemHelper calls with the same arguments. The pre-Lollipop deselected branch still calls getColorListDefault before setting LTGRAY, as deselectedInternal did.

A test should pin down several things. A newly constructed button reports isSelected false and getSelection SELECTION_NONE without any paint call. After setDeselected, isSelected is false whatever color the default list holds. After setSelected2, getSelection is SELECTION_2 and isSelected is true. A set* call from a background thread must change getSelection before the main looper runs the posted repaint. A background setSelected1 followed by a main-thread setDeselected must end with the deselected tint installed once the looper drains. Within 2000 ms of a set* call, an update* call must still leave getSelection unchanged.

@@ -3,8 +3,9 @@
  * later it uses a background tint list; on older versions it uses a flat background color. Each
  * set* call repaints at once and starts a 2000 ms lock. Each update* call repaints only while
  * unlocked and then restarts the lock, so periodic updates cannot override a recent local choice.
- * Repaints from a non-main thread are posted to the hosting Activity. isSelected reads the look
- * back by comparing the current color with LTGRAY.
+ * The chosen look is recorded on the button at the moment of the call; getSelection and isSelected
+ * answer from that record, not from the painted color. Repaints from a non-main thread are posted
+ * to the hosting Activity and paint whatever look is recorded when they run.
  */
 package com.app.pentair.Controls;
 
@@ -22,11 +23,20 @@
 import com.app.pentair.System.SystemHelper;
 
 public class PentMaterialButton extends AppCompatButton {
-    /**
-     * Last color passed to setBackgroundColor. Before Lollipop, where no tint list is used,
-     * isSelected reads it.
-     */
-    private int legacyBackgroundColor = Color.LTGRAY;
+    /** Deselected look. A new button starts in it until a set* or update* call picks another. */
+    public static final int SELECTION_NONE = 0;
+    /** First selected look, painted with the selected1 color list. */
+    public static final int SELECTION_1 = 1;
+    /** Second selected look, painted with the selected2 color list. */
+    public static final int SELECTION_2 = 2;
+
+    /**
+     * Look chosen by the latest set* or update* call that went through. It changes at the moment
+     * of the call, even when the repaint itself is posted to the main thread, so getSelection and
+     * isSelected never lag behind a pending repaint. Its default of 0 is SELECTION_NONE, which
+     * also holds while the superclass constructor runs.
+     */
+    private volatile int selection = SELECTION_NONE;
     /**
      * While false, the update* calls do nothing; the set* calls ignore it. resetAllowChange clears
      * it and runnable sets it back.
@@ -70,41 +80,58 @@
     public synchronized void updateSelected1() {
         if (allowChange) {
             resetAllowChange();
-            selected1();
+            applySelection(SELECTION_1);
         }
     }
 
     public synchronized void setSelected1() {
         resetAllowChange();
-        selected1();
-    }
-
-    /**
-     * Paints directly on the main thread. From any other thread it posts to the owning Activity,
-     * and if none is found the change is dropped.
-     */
-    private void selected1() {
+        applySelection(SELECTION_1);
+    }
+
+    /**
+     * Records the look at once, then paints directly on the main thread. From any other thread the
+     * repaint is posted to the owning Activity; if none is found the repaint is dropped, but the
+     * recorded look still changes and the next repaint shows it.
+     */
+    private void applySelection(int newSelection) {
+        selection = newSelection;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            selected1Internal();
+            paintSelection();
         } else {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        selected1Internal();
+                        // Paints the look recorded when this runs, so an older posting cannot
+                        // overwrite a newer look that was painted directly on the main thread.
+                        paintSelection();
                     }
                 });
             }
         }
     }
 
-    private void selected1Internal() {
-        ColorStateList colorStateList = SystemHelper.get().getColorListSelected1(this.getContext());
-        // Tint lists exist from Lollipop on. Older versions get the list's default color as a flat
-        // background, which also updates legacyBackgroundColor through the override below.
+    /**
+     * Paints the recorded look. Runs on the main thread only.
+     */
+    private void paintSelection() {
+        int current = selection;
+        ColorStateList colorStateList;
+        if (current == SELECTION_1) {
+            colorStateList = SystemHelper.get().getColorListSelected1(this.getContext());
+        } else if (current == SELECTION_2) {
+            colorStateList = SystemHelper.get().getColorListSelected2(this.getContext());
+        } else {
+            colorStateList = SystemHelper.get().getColorListDefault();
+        }
+        // Tint lists exist from Lollipop on. Older versions get a flat background: the list's
+        // default color for the selected looks, and LTGRAY for the deselected one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundTintList(colorStateList);
+        } else if (current == SELECTION_NONE) {
+            setBackgroundColor(Color.LTGRAY);
         } else {
             setBackgroundColor(colorStateList.getDefaultColor());
         }
@@ -113,100 +140,39 @@
     public synchronized void updateSelected2() {
         if (allowChange) {
             resetAllowChange();
-            selected2();
+            applySelection(SELECTION_2);
         }
     }
 
     public synchronized void setSelected2() {
         resetAllowChange();
-        selected2();
-    }
-
-    private void selected2() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            selected2Internal();
-        } else {
-            Activity activity = getActivity();
-            if (getActivity() != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selected2Internal();
-                    }
-                });
-            }
-        }
-    }
-
-    private void selected2Internal() {
-        ColorStateList colorStateList = SystemHelper.get().getColorListSelected2(this.getContext());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setBackgroundTintList(colorStateList);
-        } else {
-            setBackgroundColor(colorStateList.getDefaultColor());
-        }
+        applySelection(SELECTION_2);
     }
 
     public synchronized void updateDeselected() {
         if (allowChange) {
             resetAllowChange();
-            deselected();
+            applySelection(SELECTION_NONE);
         }
     }
 
     public synchronized void setDeselected() {
         resetAllowChange();
-        deselected();
-    }
-
-    private void deselected() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            deselectedInternal();
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deselectedInternal();
-                    }
-                });
-            }
-        }
-    }
-
-    private void deselectedInternal() {
-        ColorStateList colorStateList = SystemHelper.get().getColorListDefault();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setBackgroundTintList(colorStateList);
-        } else {
-            // Before Lollipop the deselected look is always LTGRAY, the value isSelected tests
-            // against.
-            setBackgroundColor(Color.LTGRAY);
-        }
+        applySelection(SELECTION_NONE);
     }
 
     @Override
     public boolean isSelected() {
-        // Any main color other than LTGRAY counts as selected, so both selected looks return true.
-        return getMainTintColor() != Color.LTGRAY;
-    }
-
-    private int getMainTintColor(){
-        int color = legacyBackgroundColor;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ColorStateList colorStateList = getBackgroundTintList();
-            // Reads the tint for the enabled state, falling back to LTGRAY when the list has no
-            // entry for it.
-            color = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, Color.LTGRAY);
-        }
-        return color;
-    }
-
-    @Override
-    public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
-        legacyBackgroundColor = color;
+        // Both selected looks count as selected; only SELECTION_NONE returns false.
+        return selection != SELECTION_NONE;
+    }
+
+    /**
+     * Returns SELECTION_NONE, SELECTION_1 or SELECTION_2 for the look chosen last, including one
+     * whose repaint is still posted to the main thread.
+     */
+    public int getSelection() {
+        return selection;
     }
 
     public void setAllowChange(boolean state) {
